The floating action button transform always ends the Y scale at the same value as the X scale. Callers can start the two axes at different values, but they cannot end them at different values. Some transitions need the button to finish squashed or stretched on one axis, and those cannot be driven by this listener today.

The listener should accept an optional, separate end value for the Y scale. Existing callers that pass only the shared end scale must keep exactly today's behaviour, with both axes finishing equal.

On every frame, `onAnimationUpdate` reads the animated Float fraction and uses it to drive several values. Alpha is interpolated between `startAlpha` and `endAlpha` through `lerpWithBounds`, with the bounds 0 and 0.2. X scale goes from `startScale` to `endScale`. Y scale goes from `startScaleY` to the same `endScale`. The translation is interpolated, stored on the host, and applied to the reused matrix. The start of the animation is asymmetric: Y already has its own start value. The end is not, because both axes are forced to finish on `endScale`. The inline comment says so directly: "both axes finish equal".

This gap lives in this class's own job, which is turning start and end parameters into the button's transform. The fix is to give Y its own end value next to `startScaleY`. I add a public final field `endScaleY` beside the other parameters, and a constructor that takes it right after `startScaleY`. That keeps each axis's start and end together in the argument list.

The existing nine-argument constructor has to stay, because other code probably constructs the listener with it today, and its meaning must not change. I turn it into a delegating call that passes `endScale` twice: once as the shared end and once as `endScaleY`. A caller using the old signature therefore gets identical per-frame values. The new constructor has ten parameters, so the arity alone tells the two overloads apart and nothing becomes ambiguous.

I considered simply reinterpreting `endScale` as X-only and requiring callers to pass Y separately. That silently changes what the old signature means, so I rejected it. I also considered a mutable setter for the Y end value. Every other parameter here is a final field set at construction, and a setter would let the end value change mid-animation. A constructor parameter matches the existing style. I leave the alpha bounds, the duplicated translation interpolation, and the matrix handling alone, because they have nothing to do with the Y end value.

In the update method, only the Y line changes. It becomes `lerp(this.startScaleY, this.endScaleY, fraction)`. The comment above it now claims something false, so I rewrite it to say that Y runs from its own start to its own end, and that the legacy constructor makes the two ends equal. The header comment also says Y scale goes "to the shared endScale", so I correct it to describe the separate end value and how it defaults.

Here is a worked example. Take startScale 0.5, endScale 1.0, startScaleY 0.5 and fraction 0.5. Assuming `lerp` is the usual start plus (end minus start) times fraction, the present code gives scaleX 0.75 and scaleY 0.75. Through the old constructor, the new code gives the same 0.75 and 0.75, since `endScaleY` is 1.0. Through the new constructor with endScaleY 0.8, scaleX stays 0.75 and scaleY becomes lerp(0.5, 0.8, 0.5) = 0.65. At fraction 1.0 the two axes finish at 1.0 and 0.8 instead of both at 1.0.

There are a few edge cases. An `endScaleY` equal to `endScale` reproduces today's behaviour exactly, whichever constructor is used. Negative or zero values are passed straight to `setScaleY`, as `endScale` already is; I add no validation that the X path lacks. Fractions outside 0 to 1 are extrapolated the same way on both axes, because the same `lerp` call is used. Alpha and translation do not depend on the new field at all.

A test should pin down three things. With the nine-argument constructor, scaleY at fractions 0, 0.5 and 1 should match the values it has today, ending at `endScale`. With the ten-argument constructor, scaleY should end at `endScaleY` while scaleX still ends at `endScale`. The `endScaleY` field should report `endScale` when the legacy constructor is used, so code that reads the public fields sees a consistent value.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button transform on each animation frame. The animated float fraction
  * drives alpha between two values, with the lerpWithBounds helper given bounds 0 and 0.2. It also
- * drives X scale from startScale, and Y scale from its own startScaleY, to the shared endScale.
+ * drives X scale from startScale to endScale, and Y scale from its own startScaleY to endScaleY.
+ * When no separate Y end value is given, endScaleY equals endScale and both axes finish equal.
  * The translation from the two translation values is stored on the host, which applies it to the
  * held matrix before the matrix becomes the button's image matrix.
  */
@@ -19,6 +20,10 @@
    public final float startScale;
    public final float endScale;
    public final float startScaleY;
+   /**
+    * The Y scale reached at the end of the animation; equals endScale unless set separately.
+    */
+   public final float endScaleY;
    public final float startTranslation;
    public final float endTranslation;
    /**
@@ -26,6 +31,9 @@
     */
    public final Matrix matrix;
 
+   /**
+    * Both scale axes end at endScale.
+    */
    public FabTransformUpdateListener(
       FabTransformHost host,
       float startAlpha,
@@ -37,12 +45,31 @@
       float endTranslation,
       Matrix matrix
    ) {
+      this(host, startAlpha, endAlpha, startScale, endScale, startScaleY, endScale, startTranslation, endTranslation, matrix);
+   }
+
+   /**
+    * X scale ends at endScale and Y scale ends at its own endScaleY.
+    */
+   public FabTransformUpdateListener(
+      FabTransformHost host,
+      float startAlpha,
+      float endAlpha,
+      float startScale,
+      float endScale,
+      float startScaleY,
+      float endScaleY,
+      float startTranslation,
+      float endTranslation,
+      Matrix matrix
+   ) {
       this.host = host;
       this.startAlpha = startAlpha;
       this.endAlpha = endAlpha;
       this.startScale = startScale;
       this.endScale = endScale;
       this.startScaleY = startScaleY;
+      this.endScaleY = endScaleY;
       this.startTranslation = startTranslation;
       this.endTranslation = endTranslation;
       this.matrix = matrix;
@@ -56,8 +83,8 @@
       FloatingActionButton fab = host.fab;
       fab.setAlpha(Interpolators.lerpWithBounds(this.startAlpha, this.endAlpha, 0.0F, 0.2F, fraction));
       fab.setScaleX(Interpolators.lerp(this.startScale, this.endScale, fraction));
-      // Y starts from its own value but ends at the same endScale as X, so both axes finish equal.
-      fab.setScaleY(Interpolators.lerp(this.startScaleY, this.endScale, fraction));
+      // Y runs from its own start to its own end; with the legacy constructor both axes finish equal.
+      fab.setScaleY(Interpolators.lerp(this.startScaleY, this.endScaleY, fraction));
       float translation = Interpolators.lerp(this.startTranslation, this.endTranslation, fraction);
       // Stored on the host before applyMatrix runs.
       host.translationY = translation;
